The map of a meeting or press meeting always opens on its first marker at the configured zoom, so a hotel or shuttle stop further away can be off screen with nothing to tell the attendee that it exists. Once the map has loaded, it should zoom out smoothly, still centred on the first marker, just far enough to bring every marker into view. If all markers are already visible, or there is only one or none, the opening view must stay as it is today. An attendee who has already moved the map must not have it pulled away.

At present the loop in onMapReady creates a marker for each entry, and only the entry at index 0 touches the camera: it calls moveCamera with newLatLngZoom on that marker's position and mapZoom. The comment above that branch admits the consequence, that later markers may lie off screen. Nothing afterwards checks whether they do. An attendee who doesn't think to pinch out has no hint that there is more to find.

A concrete case shows the size of the problem. With mapZoom 14 the world is 256 times 2 to the 14th, or 4,194,304 density-independent pixels wide, so a map 360 of them wide covers about 0.031 degrees of longitude. A second marker 0.01 degrees east of the first sits about 117 units from the centre and is visible. One 0.05 degrees east sits about 583 units from the centre, far beyond the edge at 180, and today it simply isn't seen.

The configured zoom is presumably chosen by whoever maintains the meeting data, so I don't want to discard it. I keep the existing moveCamera call as the opening view and treat the wider view as a correction applied only when a marker is really outside. In the 0.01 degree case nothing moves. In the 0.05 degree case the map zooms out to about 11.9, assuming it is at least as tall as it is wide, and both markers are in view.

The obvious way is to build LatLngBounds around the markers and fit the camera to them, but that has an awkward side effect. A marker 0.016 degrees east is just off the edge at zoom 14, yet the box around the two markers is only half as wide as the distance a centred view has to cover. Fitting it with the margin I have in mind would give a zoom of about 14.5, closer in than the configured one, and would shift the first marker away from the centre. A correction meant to widen the view would then narrow it.

So for each position I also include its mirror image on the other side of the first marker. The resulting box is symmetric in coordinates, which leaves the first marker at the centre, and the same 0.016 degree case comes out at about 13.5. The projection stretches latitude unevenly, so over very long distances the centre drifts a little. For places around one venue that is negligible, and the box still contains every real marker either way.

Timing matters as well. Fitting to bounds with only a padding value needs a map that already has a size, and onMapReady doesn't promise that. The visible region is equally meaningless before layout. I therefore do the check from setOnMapLoadedCallback, which fires once the map has rendered. The cost is that on a connection too poor to load the tiles the correction may come late or not at all, in which case the attendee keeps today's opening view, which is an acceptable fallback.

That delay opens a gap in which the attendee can drag the map or tap a marker. Animating at that point would snatch the view away from them. I remember cameraPosition after the opening move and compare it when the callback arrives; if it differs, I leave the map alone. CameraPosition compares by value, so this needs no gesture listener. I expect the position to stay identical when nobody touches the map, but that is worth confirming on a device, since a difference there would silently skip the zoom.

For the margin I take an eighth of the shorter side of mMapView. The markers are anchored at their middle, so without a margin an icon on the border would be cut in half. A fraction of the view also can't exceed the space available on a small screen, as a fixed pixel value might. It also avoids reaching for the fragment's resources from a callback that can arrive late. I use animateCamera for the step so that the change reads as zooming out from the first marker and not as a jump.

The small cases stay simple. With an empty list the loop doesn't run and the camera isn't touched, and with one marker there is nothing to bring in, so the callback is registered only when size is above 1. Markers sharing the same coordinates are all inside the visible region and trigger nothing. Both meeting details and press meeting details create this fragment with only a bundle of arguments, so both get the new behaviour without any change on their side.

A test should pin down four things on a map of known size: a second marker 0.01 degrees away leaves zoom 14 untouched, one 0.05 degrees away ends up inside the visible region with the first still at the centre, one barely off the edge gives a zoom below 14 and never above it, and a camera moved before loading finishes stays where it was put. Since all of this depends on a real GoogleMap, it probably has to be an instrumented test or a manual check. The comments that describe the camera as set by the first marker alone also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * argument chooses which one, and the markers and zoom level are read from the matching host
  * activity. onCreateView stores markersArray and mapZoom, forwards lifecycle calls to the MapView
  * and requests the map asynchronously. onMapReady later reads those fields to add one marker per
- * entry and centre the camera. Marker icons come from the category name, with a red default pin
- * for unrecognised categories.
+ * entry and centre the camera on the first one. Once the map has loaded, the camera zooms out if
+ * some markers are still off screen. Marker icons come from the category name, with a red default
+ * pin for unrecognised categories.
  */
 package com.zentanex.g20.fragments.meetings
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zentanex.g20.R
@@ -45,6 +47,8 @@
     var markersArray: List<MapMarker>? = null
     private val MEETING = "meeting"
     private val PRESS_MEETING = "press_meeting"
+    // The margin around the markers is the shorter side of the map divided by this.
+    private val MARKERS_PADDING_DIVISOR = 8
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater!!.inflate(R.layout.fragment_meetings_map, container, false)
@@ -115,11 +119,25 @@
             val description = this.markersArray!![i].description
             val category = this.markersArray!![i].category
             createMarker(latitude, longitude, title, description, category)
-            // Only the first marker positions the camera, so with mapZoom 14 the view opens on
-            // that marker at zoom 14.0, and later markers may lie off screen.
+            // Only the first marker positions the camera here, so with mapZoom 14 the view opens
+            // on that marker at zoom 14.0. Later markers may lie off screen until the map has
+            // loaded, see below.
             if (i == 0) {
                 val centerMap = LatLng(latitude, longitude)
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerMap, mapZoom.toFloat()))
+            }
+        }
+
+        if (size > 1) {
+            val positions = this.markersArray!!.map { LatLng(it.latitude, it.longitude) }
+            val openingPosition = mMap.cameraPosition
+            // The visible region and the fit to bounds need a map that has been laid out, which
+            // is only certain once it has loaded.
+            mMap.setOnMapLoadedCallback {
+                // A different position means the user has already moved the map; leave it alone.
+                if (mMap.cameraPosition == openingPosition) {
+                    zoomOutToMarkers(positions)
+                }
             }
         }
     }
@@ -132,6 +150,31 @@
                 .position(LatLng(latitude, longitude))
                 .anchor(0.5f, 0.5f)
                 .snippet(snippet))
+    }
+
+    /**
+     * Zooms out around the first position until all of them are on screen. Does nothing if they
+     * are all visible already.
+     */
+    private fun zoomOutToMarkers(positions: List<LatLng>) {
+        val visibleBounds = mMap.projection.visibleRegion.latLngBounds
+        if (positions.all { visibleBounds.contains(it) }) {
+            return
+        }
+
+        val center = positions.first()
+        val boundsBuilder = LatLngBounds.Builder()
+        for (position in positions) {
+            boundsBuilder.include(position)
+            // The mirrored point keeps the first marker in the centre, and keeps the fit from
+            // zooming in when a marker is only just off screen.
+            boundsBuilder.include(LatLng(
+                    2 * center.latitude - position.latitude,
+                    2 * center.longitude - position.longitude))
+        }
+
+        val padding = Math.min(mMapView.width, mMapView.height) / MARKERS_PADDING_DIVISOR
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
     }
 
     /**
